Creating a paper item only gives back a detached view, so a screen that fills a container has to attach every item itself. Allow the container, and optionally a position in it, to be given at creation, so the item comes back already in place. Existing creation calls must behave as before.

Today create takes only a Context. It constructs a PaperItemViewInflated, calls onFinishInflate on it and returns it, and nothing in those steps gives the view a parent. An activity calls PaperItemViewInflated.create(this) and keeps the result in a local variable; what it does next is probably to put the item into some container. That second step belongs to every caller that builds a list of items, and forgetting it leaves an item that exists but never appears on screen.

I want the factory to accept the destination as well. Overloads of create fit best, because the one-argument form keeps its signature and body, and the new forms go through it, so there is still a single construction path. Passing the container to the constructor instead would attach the view before onFinishInflate is called, and the container could then hold an item that is not finished. Attaching after create(context) returns avoids that. I keep Context as an explicit argument instead of taking it from the container, so the caller goes on choosing it as it does now.

Take a vertical LinearLayout that already holds two children. At present create(context) returns an item and the container still has two children. With the new form, create(context, parent) passes getChildCount(), which is 2, as the index, so the item becomes the third child. create(context, parent, 0) puts it first and shifts the other two down. In both cases the same item is returned, so the caller can go on to fill it in. If the item carries no layout parameters of its own, addView asks the container for its defaults, which for a vertical LinearLayout means full width and wrapped height.

An index beyond the child count fails inside addView, and I leave that to the platform instead of clamping it, since a wrong position is a caller mistake. A container that refuses direct children, such as a ListView, also fails there, which is right. A test should pin down that create(context) still returns a view with no parent, that the two-argument form appends, that index 0 inserts in front, and that the returned object is the very child found at that position. The only other need is the ViewGroup import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ochapos.manager.th.R;
@@ -29,6 +30,24 @@
         PaperItemViewInflated inflated2 = new PaperItemViewInflated(context);
         inflated2.onFinishInflate();
         return inflated2;
+    }
+
+    /**
+     * Creates an item as create(Context) does and adds it as the last child of parent. The item is
+     * complete before it is attached, and parent supplies its default layout parameters if the
+     * item has none.
+     */
+    public static PaperItemView create(Context context, ViewGroup parent) {
+        return create(context, parent, parent.getChildCount());
+    }
+
+    /**
+     * Same as above, but inserts the item at index among the children already in parent.
+     */
+    public static PaperItemView create(Context context, ViewGroup parent, int index) {
+        PaperItemView item = create(context);
+        parent.addView(item, index);
+        return item;
     }
 
     @Override
